BottomCard and StoreListCell each carry their own copy of the rules that turn a store into text: how a distance becomes a Km, m or raw label, and how city, district and address are joined. They also repeat the same 18dp store location icon. Nothing keeps the copies in step, so changing a threshold or a suffix in one place would make the map card and the list card disagree about the same store. Each of these pieces should exist once in this file and serve both cards, with every displayed text and layout staying exactly as it is today.

BottomCard and StoreListCell both present a StoreListItem, and both work out the same display values inline. The distance label is a let block with three branches inside the text argument of a Text, and the address is a concatenation of three orEmpty calls. Both expressions appear twice, token for token, apart from indentation. The store location icon is the third repeat: the same drawable, a null content description and an 18dp size in both cards.

The problem is ownership rather than a wrong result. The rule that a distance above 1000 is divided and labelled Km belongs to neither card, yet each card states it in full. The existing comments already admit this, because the ones in StoreListCell say that the distance formatting and the address join are the same as in BottomCard. A comment like that only holds while everyone remembers to change both places, and the compiler offers no help when someone forgets.

I want one definition for each repeated piece. For the distance and the address, I add two private extension functions on StoreListItem, distanceText and addressText. Both take everything they need from the store and return a String, so they need no composition and do not have to be composable. The call sites then read as data.distanceText() and data.addressText(), which says what is shown without spelling out how it is built.

The icon is a piece of UI, so it becomes a small private composable, StoreLocationIcon. It takes no parameters because the two uses do not differ in any argument. Giving it a modifier or a size parameter now would offer flexibility that neither card asks for. It emits a single Image, just as the inline code does, so whatever layout surrounds it still receives one child of the same size.

I considered going further and extracting a whole distance row with its icon and its text. The Text elements are not the same, though. In BottomCard the label takes weight(1f) and is drawn in onSurfaceVariantGray400, while in StoreListCell it has no weight and uses onPrimary. A shared composable would need a parameter for each difference, and the weight would tie it to a row scope. Sharing only the string removes the real duplication and leaves the styling where it is decided. The same reasoning applies to the address, where the string is common but the padding around it belongs to each card.

Inside distanceText I replace the if chain with a when over a local named meters. The order of the checks matters and stays the same: above 1000 first, then above 0, then everything else. Both comparisons remain strict. The null fallback also stays at 0.0 and is applied before any comparison, so the function never has to treat a missing distance as a separate case.

Take a distance of 2500.0. Today both cards divide it by 1000, pass 2.5 to decimalsFormat(2) and append a space and Km. With distanceText the first branch of the when does the same division, the same call and the same suffix. The boundary is worth checking as well. A distance of exactly 1000.0 is not greater than 1000, so today it falls to the second branch, where 1000.0 goes to decimalsFormat(2) and gets the m suffix. The new function gives it the same treatment.

The last branch is a little odd, and I keep it on purpose. A null distance becomes 0.0, fails both comparisons and is shown as the plain text 0.0 with no unit. A negative value such as -5.0 is likewise shown as -5.0. A dash or an empty label might read better, but that would change what users see, and this work should not alter any output. Once the rule lives in one function, such a decision can be made later in a single place.

For the address, consider a store with a null city, a null district and the address 1 Main Road. The present concatenation gives two empty strings followed by the address, so the card shows 1 Main Road. The addressText function joins the same three properties in the same order without separators and returns the same string. If all three are null, both versions give an empty string, and the Text is still composed with that empty content.

The comments have to move along with the logic. The explanation of the Km and m branches and the one about the separator-free join now belong on the new functions, because that is where a reader will look for them. The comments in StoreListCell that compare it with BottomCard would become misleading, since that card no longer holds the formatting itself. I keep only what is still local there, namely that the label is drawn over the darkened corner and that the bottom padding closes the card.

Compatibility is not a concern. BottomCard and StoreListCell keep their names and parameters, and all three helpers are private to this file, so nothing outside it can start to depend on them. No import has to be added, because the helpers use only StoreListItem, decimalsFormat, Composable, Image, painterResource, Modifier, size, dp and the icon resource, all of which the present code already relies on. I also leave the functions next to the cards instead of moving them to the model, since the Km and m wording is a display choice that these two cards make.

A test should pin the distance rule at its edges: null, 0.0, a negative value, a small positive value, exactly 1000.0 and something just above it. For the address, it should cover all parts present, only the address present and none present. Because the functions are private, the natural route is to render each card with the same store and compare the two displayed texts. That check also states the purpose directly, which is that the map card and the list card never describe one store in two different ways.

@@ -468,10 +468,8 @@
                 color = onSurfaceVariantGray400,
                 style = normal12
             )
-            // City, district and address are joined without separators, and any null part becomes
-            // empty, so a store with only an address shows just that address.
             Text(
-                text = data.city.orEmpty() + data.district.orEmpty() + data.address.orEmpty(),
+                text = data.addressText(),
                 modifier = Modifier.fillMaxWidth(),
                 color = onSurfaceVariantDarkGray700,
                 style = normal12
@@ -488,30 +486,14 @@
                     modifier = Modifier.width(10.dp),
                     colorFilter = ColorFilter.tint(onSurfaceVariantGray400)
                 )
-                // Values above 1000 are divided by 1000 and shown with a Km suffix; for example,
-                // 2500 becomes 2.5 passed to decimalsFormat(2). Values above 0 up to exactly 1000
-                // are shown in m. Zero, a negative value or a missing distance fall through to the
-                // raw number, so a null distance shows 0.0.
                 Text(
-                    text = (data.distance ?: 0.0).let {
-                        if (it > 1000) {
-                            "${(it / 1000).decimalsFormat(2)} Km"
-                        } else if (it > 0) {
-                            "${it.decimalsFormat(2)} m"
-                        } else {
-                            "$it"
-                        }
-                    },
+                    text = data.distanceText(),
                     modifier = Modifier.weight(1f),
                     color = onSurfaceVariantGray400,
                     style = normal10
                 )
 
-                Image(
-                    painter = painterResource(Res.drawable.ic_store_location),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                )
+                StoreLocationIcon()
             }
         }
     }
@@ -577,19 +559,9 @@
                     contentDescription = null,
                     modifier = Modifier.width(11.dp)
                 )
-                // Same distance formatting as BottomCard; for example, 850 is passed to
-                // decimalsFormat(2) and given an m suffix. Here it is drawn in onPrimary over the
-                // darkened corner.
+                // Drawn in onPrimary over the corner that the gradient darkens.
                 Text(
-                    text = (data.distance ?: 0.0).let {
-                        if (it > 1000) {
-                            "${(it / 1000).decimalsFormat(2)} Km"
-                        } else if (it > 0) {
-                            "${it.decimalsFormat(2)} m"
-                        } else {
-                            "$it"
-                        }
-                    },
+                    text = data.distanceText(),
                     color = onPrimary,
                     style = normal10
                 )
@@ -610,11 +582,7 @@
                 color = onSurfaceVariantDark800,
                 style = medium16
             )
-            Image(
-                painter = painterResource(Res.drawable.ic_store_location),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
+            StoreLocationIcon()
         }
         Text(
             text = data.industryTypeName.orEmpty(),
@@ -624,9 +592,9 @@
             color = onSurfaceVariantGray400,
             style = normal12
         )
-        // Same separator-free address join as BottomCard; the bottom padding closes the card.
+        // The bottom padding closes the card.
         Text(
-            text = data.city.orEmpty() + data.district.orEmpty() + data.address.orEmpty(),
+            text = data.addressText(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
@@ -634,6 +602,41 @@
             style = normal12
         )
     }
+}
+
+/**
+ * Distance label shared by BottomCard and StoreListCell. Values above 1000 are divided by 1000 and
+ * shown with a Km suffix; for example, 2500 becomes 2.5 passed to decimalsFormat(2). Values above
+ * 0 up to exactly 1000 are shown in m. Zero, a negative value or a missing distance fall through
+ * to the raw number, so a null distance shows 0.0.
+ */
+private fun StoreListItem.distanceText(): String {
+    val meters = distance ?: 0.0
+    return when {
+        meters > 1000 -> "${(meters / 1000).decimalsFormat(2)} Km"
+        meters > 0 -> "${meters.decimalsFormat(2)} m"
+        else -> "$meters"
+    }
+}
+
+/**
+ * Address line shared by BottomCard and StoreListCell. City, district and address are joined
+ * without separators, and any null part becomes empty, so a store with only an address shows just
+ * that address.
+ */
+private fun StoreListItem.addressText(): String =
+    city.orEmpty() + district.orEmpty() + address.orEmpty()
+
+/**
+ * Decorative 18dp location icon shared by BottomCard and StoreListCell.
+ */
+@Composable
+private fun StoreLocationIcon() {
+    Image(
+        painter = painterResource(Res.drawable.ic_store_location),
+        contentDescription = null,
+        modifier = Modifier.size(18.dp)
+    )
 }
 
 /**
